The question-bank test leaves several parser and storage behaviours unchecked. The unknown tag sits at the end of its record, so nothing shows that fields after it are still read. The lower-case tid of the second record is only checked indirectly, after storage. The msg text is never read, and only the first stored question is read back. Nothing shows that questions stored under different points are listed apart. The tests should pin these down, so that a regression in tag matching or per-point listing fails a test.

The question-bank test builds one XML reply with two records and passes it to PointTkDownloader.parseQuestionXml. The first record uses upper-case tag names and ends with an Unknown tag after TSelNum. The second wraps itself in RECORD and uses lower-case tid and tclass. The comment above the string says the parse must match names regardless of case and skip tags it does not know. The checks after the parse read code, totalRecord, the list size, the first question's TID and answer, and the second question's type.

The weak spot is where the Unknown tag sits. It is the last child of the first record, so every known field is read before the parser meets it. Suppose the parser, on meeting an unknown tag, stops filling the record or loses its place until the closing tag. The current input still yields TID "T1", answer "B" and the rest for the first question, and every check passes. The input cannot tell a parser that skips unknown tags from one that is thrown off by them.

I want to move the Unknown element between TContent and TAnswer and leave everything else as it is. Under the current order, the first question's answer is "B" whatever the parser does after Unknown. Under the new order, a parser that drops the fields after an unknown tag gives a null answer and no analysis, and the existing check that the answer is "B" fails. The check that already exists gets sharper just because the input gets harder. The comment above the string also has to change, since it should now say the unknown tag sits between known ones and that the fields after it must still be read.

I considered adding a third record only for the unknown tag. That would change the list size, the totalRecord value and the count of stored ids, and all three are asserted further down. Moving one element inside the first record tests the same thing with no ripple through the rest of the test.

The mixed-case record needs the same care. Its type "3" is checked, and tclass is lower case, so one lower-case tag is covered. Its tid is only checked after storage, through PaperDao.isQuestionExist("T2"). I want to check directly after the parse that the second question's TID is "T2" and its answer is "Y". Then a failure points at the parser, not at the store. For the first record I also want its type "1", its content "题一" and its analysis "解析一" right after the parse. Today content and analysis are only read back from storage, so a parser that set them wrongly would show up as a storage problem.

The msg element is never asserted, even though it sits beside code in both the full and the failed reply. The code and totalRecord checks show that these top-level values end up in the map under their tag names. So I want to check that msg is "ok" for the full reply and "no point" for the failed one. Both strings stand in the test's own input, so the expected values are not guesses.

On the storage side, the test proves that T2 exists and that only two ids come back after T1 is inserted twice. I want to add that T1 exists, which is the record inserted twice. I also want a TID that was never stored, "T9", to report false. Without the negative case, an isQuestionExist that always returned true would pass. Then I want to read the second stored question back through ids.get(1) and check its TID, type and answer. Only the first id is read back today. The existing check that ids.get(0) holds "题一" suggests ids come back in insertion order, so ids.get(1) should be T2. That ordering rests on how the store lists ids, and it is probably so rather than certain.

The last gap is per-point separation. Every question here goes under "5101", so a getQuestionIds that ignored its argument would pass. I want a separate test method that parses a two-record reply with TIDs T4 and T5, stores the first under "5102" and the second under "5103", and checks that each point lists exactly one id with the right content. It reuses the cast and the unchecked suppression of the existing method, and it calls only parseQuestionXml, insertQuestion, getQuestionIds, getQuestion and isQuestionExist, all in the way the file already calls them.

In the new test I am deliberately not storing the same TID under two points. isQuestionExist takes only a TID, which hints that duplicates are found across all points. But the existing test only shows a repeat within one point, so asserting the cross-point case would rest on a guess. I am also not asserting anything new about the truncated document, such as whether its code survives. The current check only says Questions is absent, and I have no grounds for more.

The shared test base probably resets storage between tests. Even if it does not, the new method uses its own TIDs and points, so its counts cannot collide with the "5101" data from the other test. As an example of what the new test pins down, the reply with T4 and T5 should give getQuestionIds("5102") one id whose question reads "题四", and getQuestionIds("5103") one id whose question reads "题五". A store that listed every question for any point would return two ids for each and fail.

None of this changes production code or drops a check. Every existing assertion stays with the same expected value. The loader test is untouched, because its gaps are of a different kind and do not bear on question-bank parsing or storage.

@@ -72,23 +72,32 @@
 	@SuppressWarnings("unchecked")
 	public void questionBankXmlIsParsedAndStoredOncePerQuestion() throws Exception {
 		// The second record mixes tag case (RECORD, tid, tclass) and the first carries an unknown
-		// tag, so the parse must match names regardless of case and skip tags it does not know.
+		// tag between known ones, so the parse must match names regardless of case, skip tags it does
+		// not know and still read the fields that follow them.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><code>0</code><msg>ok</msg>"
 				+ "<totalRecord>2</totalRecord><items>"
 				+ "<record><PointTitle>含义</PointTitle><TID>T1</TID><TClass>1</TClass><TContent>题一</TContent>"
-				+ "<TAnswer>B</TAnswer><TAnaly>解析一</TAnaly><TSelNum>4</TSelNum><Unknown>x</Unknown></record>"
+				+ "<Unknown>x</Unknown><TAnswer>B</TAnswer><TAnaly>解析一</TAnaly><TSelNum>4</TSelNum></record>"
 				+ "<RECORD><tid>T2</tid><tclass>3</tclass><TAnswer>Y</TAnswer><TSelNum>2</TSelNum></RECORD>"
 				+ "</items></result>";
 		Map<String, Object> map = PointTkDownloader
 				.parseQuestionXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("0", map.get("code"));
 		assertEquals("2", map.get("totalRecord"));
+		assertEquals("ok", map.get("msg"));
 		// The parsed questions sit under the key "Questions", in document order.
 		List<CourseInfo> questions = (List<CourseInfo>) map.get("Questions");
 		assertEquals(2, questions.size());
 		assertEquals("T1", questions.get(0).getTid());
+		// The answer and analysis come after the unknown tag, so they show that it was skipped cleanly.
 		assertEquals("B", questions.get(0).getAnswer());
+		assertEquals("1", questions.get(0).getType());
+		assertEquals("题一", questions.get(0).getContent());
+		assertEquals("解析一", questions.get(0).getAnalysis());
+		// The second record's lower-case tags are matched as well.
+		assertEquals("T2", questions.get(1).getTid());
 		assertEquals("3", questions.get(1).getType());
+		assertEquals("Y", questions.get(1).getAnswer());
 
 		// Both questions are stored under point 5101, and then the first is inserted again.
 		for (CourseInfo q : questions) {
@@ -96,21 +105,60 @@
 		}
 		PaperDao.insertQuestion(questions.get(0), "5101");
 		assertTrue(PaperDao.isQuestionExist("T2"));
+		assertTrue(PaperDao.isQuestionExist("T1"));
+		// A TID that was never stored is not reported as present.
+		assertFalse(PaperDao.isQuestionExist("T9"));
 		List<Integer> ids = PaperDao.getQuestionIds("5101");
 		// Only two ids come back, so the repeated TID was not stored a second time.
 		assertEquals(2, ids.size());
 		CourseInfo first = PaperDao.getQuestion(ids.get(0));
 		assertEquals("题一", first.getContent());
 		assertEquals("解析一", first.getAnalysis());
+		// The second stored question reads back with the fields parsed from its mixed-case record.
+		CourseInfo second = PaperDao.getQuestion(ids.get(1));
+		assertEquals("T2", second.getTid());
+		assertEquals("3", second.getType());
+		assertEquals("Y", second.getAnswer());
 
-		// A reply with a non-zero code and no items yields its code but no Questions entry.
+		// A reply with a non-zero code and no items yields its code and message but no Questions entry.
 		Map<String, Object> failed = PointTkDownloader.parseQuestionXml(new ByteArrayInputStream(
 				"<result><code>-2</code><msg>no point</msg></result>".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("-2", failed.get("code"));
+		assertEquals("no point", failed.get("msg"));
 		assertFalse(failed.containsKey("Questions"));
 		// A truncated document yields no Questions entry either, not even the record it had begun.
 		Map<String, Object> cut = PointTkDownloader.parseQuestionXml(new ByteArrayInputStream(
 				"<result><code>0</code><items><record><TID>T3</TID>".getBytes(StandardCharsets.UTF_8)));
 		assertFalse(cut.containsKey("Questions"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void questionsStoredUnderDifferentPointsAreListedApart() throws Exception {
+		// Two records in one reply, each stored under its own point.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><result><code>0</code><msg>ok</msg>"
+				+ "<totalRecord>2</totalRecord><items>"
+				+ "<record><TID>T4</TID><TClass>1</TClass><TContent>题四</TContent><TAnswer>A</TAnswer></record>"
+				+ "<record><TID>T5</TID><TClass>2</TClass><TContent>题五</TContent><TAnswer>C</TAnswer></record>"
+				+ "</items></result>";
+		Map<String, Object> map = PointTkDownloader
+				.parseQuestionXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<CourseInfo> questions = (List<CourseInfo>) map.get("Questions");
+		assertEquals(2, questions.size());
+		assertEquals("T4", questions.get(0).getTid());
+		assertEquals("2", questions.get(1).getType());
+
+		PaperDao.insertQuestion(questions.get(0), "5102");
+		PaperDao.insertQuestion(questions.get(1), "5103");
+		assertTrue(PaperDao.isQuestionExist("T4"));
+		assertTrue(PaperDao.isQuestionExist("T5"));
+
+		// Each point lists only the question stored under it.
+		List<Integer> firstIds = PaperDao.getQuestionIds("5102");
+		List<Integer> secondIds = PaperDao.getQuestionIds("5103");
+		assertEquals(1, firstIds.size());
+		assertEquals(1, secondIds.size());
+		assertEquals("题四", PaperDao.getQuestion(firstIds.get(0)).getContent());
+		assertEquals("题五", PaperDao.getQuestion(secondIds.get(0)).getContent());
+	}
 }
